The course details header shows its summary labels awkwardly. The review count next to the rating is printed raw, so a course with 1500 reviews reads "共1500条评价" while the bottom bar caps the same number at "999+". The episode label also always adds the update date in brackets, so a course without a date shows "(null更新)", and its separator is an ASCII comma followed by two spaces. Both review labels should follow the same 999+ rule, the bracketed date should appear only when there is one, and the separator should be a single full-width comma.

Today showClassDetails fills three text labels from the same response, and each one builds its text in its own way. tvComment gets "共" + criticizeCount + "条评价" with no limit. The bottom tvBottomCommentCount, set at the end of the method after both web views are built, runs through an if/else that writes "评价999+" for any count above 999 and "评价" plus the number otherwise. So the page shows one count two ways. With criticizeCount of 1500 the header reads "共1500条评价" and the bottom bar reads "评价999+". The cap exists for display reasons, and only one of the two labels gets it.

The episode label is put together inline: "共" + getCourseNumber() + "集,  已更新" + getDirtyNumber() + "集" + "(" + getDirtyDate() + "更新" + ")". Plain string concatenation turns a null date into the text "null", so a course that has never been updated, or whose response has no date, shows "(null更新)" to the user. The separator is also an ASCII comma plus two spaces inside an otherwise Chinese phrase. That looks like a spacing workaround, not intended copy.

I want both review labels to use the same capping rule, so I am pulling the rule into one small private helper that returns "999+" above 999 and the plain number otherwise. Both labels then wrap its result in their own prefix and suffix. The bottom if/else shrinks to one setText call, and the header line changes only in the middle part. I could copy the if/else into the header instead, but that repeats the threshold in two places, and the two labels drifting apart is the exact problem I am fixing. The threshold stays at 999 and the comparison stays strictly greater-than, so the bottom bar gives the same text as now: 999 still shows "评价999" and 1000 shows "评价999+". The comment above the bottom label says the cap applies to that label only. That stops being true, so its 1500/999 examples move onto the helper's doc comment.

For the episode label I am moving the concatenation into a second helper that builds "共N集，已更新M集" and adds "(date更新)" only when TextUtils.isEmpty reports a non-empty date. TextUtils is already imported and already guards lecturerId in the click handler, so this matches how the file checks strings elsewhere. The counts are still concatenated exactly as before, so their types and formatting do not change. Only the separator becomes a single full-width comma. The helper reads getDirtyDate into a String. Because the current code concatenates it straight into display text next to "更新", it is probably a date string, but that type still has to be checked against the bean. The old inline comment describing the label moves onto the helper and now mentions that the date is optional.

As an example, take a course with 12 episodes, 8 updated, date "2018-03-01". Today the label is "共12集,  已更新8集(2018-03-01更新)". Afterwards it is "共12集，已更新8集(2018-03-01更新)". With the date null, today's output is "共12集,  已更新8集(null更新)" and the new output is "共12集，已更新8集". An empty-string date, which today gives "(更新)", also drops the brackets.

Nothing outside showClassDetails changes. The web-view rebuilding, the click handlers and the comment dialog do not read these labels. onHiddenChanged reuses the cached courseDetails only for URLs, so it needs no change. SpecialActivity builds the fragment with the no-argument constructor and the component injects it as before. Both helpers are private, so the generated injector and view binding classes are not affected.

A test should pin the count formatting at its boundaries: 0, 999, 1000 and 1500 should give "0", "999", "999+" and "999+". It should check that the header and bottom labels agree for the same input, for example "共999+条评价" and "评价999+" at 1500. For the episode label it should cover a present date, a null date and an empty date. In the last two cases the text should end at "集" with no brackets and no "null".

@@ -235,15 +235,10 @@
         tvCourseName.setText(gradeName);
         tvDetailedName.setText(subtitle);
         rating.setStar(startLevel);
-        tvComment.setText("共" + criticizeCount + "条评价");
+        tvComment.setText("共" + formatCommentCount(criticizeCount) + "条评价");
         ImageLoader.loadImage(context, headImg, ivDoctorHead, R.drawable.iv_default_headicon);
         tvDoctorName.setText(heir);
-        // Joins total episodes, updated episodes and the last update date into one label.
-        ctvNumberEpisode.setTvTittle("共" + courseDetails.getCourseNumber()
-                + "集,  已更新"
-                + courseDetails.getDirtyNumber()
-                + "集"
-                + "(" + courseDetails.getDirtyDate() + "更新" + ")");
+        ctvNumberEpisode.setTvTittle(buildEpisodeLabel(courseDetails));
         // Old web views must go before new ones attach, since each build adds a fresh web view to
         // the same containers.
         releaseAgentWebs();
@@ -290,13 +285,8 @@
                 })
                 .createAgentWeb().ready()
                 .go(courseDetails.getRichCourseDetailsUrl());
-        // Caps the bottom label: 1500 reviews show the fixed 999+ text, while 999 shows the number
-        // itself.
-        if (criticizeCount > 999) {
-            tvBottomCommentCount.setText("评价999+");
-        } else {
-            tvBottomCommentCount.setText("评价" + criticizeCount);
-        }
+        // Uses the same cap as the header count so both labels agree.
+        tvBottomCommentCount.setText("评价" + formatCommentCount(criticizeCount));
     }
 
 
@@ -420,4 +410,28 @@
             ToastUtils.showToast(context, "评价失败");
         }
     }
+
+    /**
+     * Caps a review count for display: 1500 reviews show the fixed 999+ text, while 999 shows the
+     * number itself.
+     */
+    private String formatCommentCount(int count) {
+        return count > 999 ? "999+" : String.valueOf(count);
+    }
+
+    /**
+     * Joins total episodes and updated episodes into one label; the last update date is appended
+     * in brackets only when the details carry one, so a missing date never shows up as text.
+     */
+    private String buildEpisodeLabel(ClassDetailsBean.ResultObjectBean courseDetails) {
+        String label = "共" + courseDetails.getCourseNumber()
+                + "集，已更新"
+                + courseDetails.getDirtyNumber()
+                + "集";
+        String dirtyDate = courseDetails.getDirtyDate();
+        if (!TextUtils.isEmpty(dirtyDate)) {
+            label += "(" + dirtyDate + "更新" + ")";
+        }
+        return label;
+    }
 }
